When the membership card's barcode cannot be drawn from the card id, the screen says nothing and keeps whatever barcode image was there before. After a refresh, that can leave an outdated barcode next to the current member's details, and a QR card shows no number at all. When no barcode can be drawn, the old image should disappear and the card number should take its place in larger text, for every barcode type, so staff can read or type it. The normal barcode display should return once a later refresh can draw one. Cards that draw correctly today should look the same.

The membership card step encodes `barcodeFormat.second` with `BarcodeEncoder` inside a try block. Any exception is caught and reduced to a bare `e.toString()`, so `bitmap` stays null. The only use of `bitmap` is `setImageBitmap` behind a null check. A failed encode therefore has no visible effect: `legendBarcode` keeps the image it already had, as the comment there says.

That matters because the card is not rendered only once. The header describes kind 22 as rendering the card and then starting a timed chain through kinds 21 and 20, and each response runs kind 22 again, probably on the same screen. The image left behind can therefore belong to an earlier profile, while the text views around it already show the new one. A stale barcode is worse than a missing one, because it still scans.

The number under the image is decided separately and earlier. It is set to an empty string for `BarcodeType.QRCODE` and to `cardId` for every other type, before anything has tried to encode. That code cannot know whether a barcode will appear. For a QR card whose encoding fails on first display, the member gets neither an image nor a number.

Encoding failures are plausible. The ZXing writers reject empty contents, and a null `cardId` becomes an empty string. The Code 128 and Code 39 writers also reject characters outside their ASCII range, as well as ids that are too long. QR accepts far more, so a QR failure mostly means an empty id or one beyond the symbol's capacity. I still want a single rule for all types, since the member's need is the same whichever format was chosen.

The cause is that two views depend on one result but are updated in different places. I will move the number decision after the encoding and put both outcomes in one helper, `showBarcode`. It receives the two views, the nullable bitmap, the card id and the barcode type. With a bitmap, it sets the image, makes the view visible, and applies the existing number rule. Without one, it clears the image, sets the view to `GONE`, and shows the card id. A small `encodeBarcode` helper turns an encoder exception into a null result, which keeps the try block out of the long branch.

I considered retrying in another format, for example as a QR code when Code 39 rejects the id. I decided against it because the type is chosen for the club's card, and a scanner at the desk may read only that type. A symbol that looks valid but cannot be read would hide the problem again. The plain number works everywhere, because staff can type it in.

The fallback number should stand out, since it is then the only thing on the card that gives the card id at the desk. Calling `setTextSize` on the view would persist into the next render, and I would need to remember the layout's size to restore it. A `RelativeSizeSpan` belongs to the text instead. The next successful render assigns a plain string, and the enlargement disappears with the old text. I will use a scale of 1.5, held in a private constant. This needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan`.

Take a card where the previous render drew id `1001` as Code 39, and the next response carries `É1002` with the same type. Under the present lines the encoder rejects `É`, the bitmap is null, and the screen shows the barcode for `1001` above the text `É1002`. Under the new lines the image is cleared, the barcode view is `GONE`, and `É1002` appears at one and a half times its usual size. If the following response carries `1003`, the view becomes visible again with the new barcode, and `1003` appears at normal size.

Now take a null `cardId` on a QR card. Today the empty contents are rejected, any earlier QR image stays, and the number text is empty. With the new lines the earlier image goes away and the number text is still empty, because there is no id to show. I won't invent a message for this case, since that would need a translated string and is a separate decision. The enlarging helper returns an empty id unchanged, because a span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length.

Setting the view back to `VISIBLE` on success is essential, because otherwise one failure would hide every later barcode for as long as the screen lives. It does mean that the step now controls the visibility of `legendBarcode`, which the present drawing lines never touch. I should check that the layout does not deliberately start that view hidden, though it is probably visible from the start. Clearing the drawable as well as hiding the view means the old image cannot reappear if something else changes the visibility.

For cards that encode today, the outcome should not change. The encoder gets the same contents, format, width and height, a QR card still has empty number text, and the other types still show `cardId` as it came, not the upper-cased form used for Code 39. The constructor and the kind numbers are untouched, so existing callers, including the one that runs kind 22 directly with its task, need no adjustment. The comment about keeping the old image becomes false and has to go, and the header should mention the fallback.

Tests should pin down the transitions, not just single renders. A successful render followed by an id the encoder rejects must leave no drawable, a `GONE` barcode view, and the new id in the number text with the size span. A further success must bring back a visible barcode and plain text. For QR, success must give empty number text and failure with a non-empty id must show that id. A null id after a successful render must clear the image and leave the number empty without throwing.

@@ -6,7 +6,8 @@
  * renders the card and posts kind 21, which posts kind 20 after lastTimestamp seconds, and kind 24
  * posts kind 23 the same way. Each new runnable wraps the previous one, so the later kinds unwrap
  * target again to reach the ApiResultTask. Any kind without its own branch fails a
- * TaskCompletionSource with a timeout IOException.
+ * TaskCompletionSource with a timeout IOException. When kind 22 cannot draw the barcode, it hides
+ * the image and shows the card number in larger text instead.
  */
 package com.albelix.utils
 
@@ -18,6 +19,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -64,6 +68,9 @@
 import mf.UserStore
 import account.DeleteAccountAction
 
+/** Scale of the card number text when it stands in for a barcode that could not be drawn. */
+private const val FALLBACK_NUMBER_SCALE = 1.5f
+
 /**
  * Runnable whose work is selected by [kind]; [target] is the object the work acts on.
  */
@@ -341,15 +348,6 @@
                         legendMembershipNumber.text = if (profileFlowDetail.memberId != null) "No: ${profileFlowDetail.memberId}" else ""
                     }
 
-                    val barcodeTypeStr = profileFlowDetail.barcodeType
-                    // QR codes show no number under the image; every other type shows cardId, or
-                    // empty text when it is null.
-                    if (barcodeTypeStr == BarcodeType.QRCODE) {
-                        legendBarcodeNumber.text = ""
-                    } else {
-                        legendBarcodeNumber.text = profileFlowDetail.cardId ?: ""
-                    }
-
                     if (profileFlowDetail.getStatusLabel().isEmpty()) {
                         legendMembershipStatus.visibility = View.GONE
                     } else {
@@ -407,18 +405,10 @@
                         else -> { BarcodeFormat.CODE_39 to (profileFlowDetail.cardId ?: "").uppercase(Locale.ROOT) }
                     }
 
-                    var bitmap: Bitmap? = null
-                    // Any encoding exception is swallowed, so bitmap stays null and legendBarcode
-                    // keeps the image it already had.
-                    try {
-                        bitmap = BarcodeEncoder().encodeBitmap(barcodeFormat.second, barcodeFormat.first, barcodeWidth, barcodeHeight)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-
-                    if (bitmap != null) {
-                        legendBarcode.setImageBitmap(bitmap)
-                    }
+                    // A card id the format cannot encode gives a null bitmap, and showBarcode then
+                    // puts the card number in place of the image.
+                    val bitmap = encodeBarcode(barcodeFormat.second, barcodeFormat.first, barcodeWidth, barcodeHeight)
+                    showBarcode(legendBarcode, legendBarcodeNumber, bitmap, profileFlowDetail.cardId ?: "", profileFlowDetail.barcodeType)
 
                     // Glide rejects loads tied to a destroyed activity, so the banner loads only
                     // while the activity is alive; a null bannerImage loads an empty string
@@ -526,4 +516,49 @@
             }
         }
     }
+
+    /** Returns null when the encoder rejects contents, for example because they are empty. */
+    private fun encodeBarcode(contents: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+        return try {
+            BarcodeEncoder().encodeBitmap(contents, format, width, height)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows bitmap with the card number under it, except for QR codes, which show no number.
+     * Without a bitmap, the card number replaces the image for every barcode type.
+     */
+    private fun showBarcode(
+        barcodeView: ImageView,
+        numberView: TextView,
+        bitmap: Bitmap?,
+        cardId: String,
+        barcodeType: BarcodeType
+    ) {
+        if (bitmap == null) {
+            // The old image may belong to an earlier profile, so it is cleared as well as hidden.
+            barcodeView.setImageDrawable(null)
+            barcodeView.visibility = View.GONE
+            numberView.text = enlargeNumber(cardId)
+            return
+        }
+
+        // An earlier render may have hidden the view.
+        barcodeView.setImageBitmap(bitmap)
+        barcodeView.visibility = View.VISIBLE
+        numberView.text = if (barcodeType == BarcodeType.QRCODE) "" else cardId
+    }
+
+    /** The size is carried by a span, so the next plain text returns to the view's own size. */
+    private fun enlargeNumber(cardId: String): CharSequence {
+        // An exclusive span cannot have zero length.
+        if (cardId.isEmpty()) {
+            return cardId
+        }
+        val number = SpannableString(cardId)
+        number.setSpan(RelativeSizeSpan(FALLBACK_NUMBER_SCALE), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return number
+    }
 }
